The links map in PageResponse misses entries that real servers send. If a server spreads its links over several Link header lines, only the last line is read. An entry is dropped when another parameter such as a title or type comes before rel. It is also dropped when rel holds more than one name, like "prev first", or when rel is not in quotes. Pagination then stops quietly. We want every well-formed entry, from every Link line, to land in the map under each of its rel names. A repeated rel should still keep the last URL.

Right now the constructor reads the header with response.raw().headers().get("link"). It then runs LINK_PATTERN over that one string, and each match puts group 2 (the rel) against group 1 (the URL). The pattern wants a closing angle bracket, optional whitespace, a semicolon, optional whitespace, and then rel="name", where the name is only letters and digits. Anything that doesn't fit that exact shape is skipped without a word.

There are three separate gaps. First, OkHttp's Headers.get returns only the last value of a field. A response with two Link lines loses everything on the first. Second, the link syntax allows any number of parameters after the URL, in any order. So in </items?page=2>; title="more"; rel="next" the text after the bracket is "; title=", which the pattern can't get past. LINK_PATTERN does not anchor, so find() moves on, but it never finds a usable match for that entry. Third, rel may hold several space-separated names, and it may be a bare token. Neither rel="prev first" nor rel=next matches the character class inside quotes.

I'd rather not loosen LINK_PATTERN itself. It is public, and its group layout and doc comment may be relied on elsewhere. A bigger alternation would also still need a way to split multiple names. So I leave it as it is and parse in two stages. A private entry pattern, <([^>]*)>([^<]*), takes the URL and the raw parameter text up to the next angle bracket. A second private pattern then finds the rel parameter in that text. The rel has to sit at the start or right after a semicolon, so a parameter called myrel or relx isn't mistaken for it. It takes either a quoted value (group 1) or a bare token (group 2), and it ignores case in the parameter name. The value is trimmed and split on whitespace, and each non-empty name is put against the entry's URL.

For the header lines, headers().values("link") returns every value in order. An empty list keeps the immutable Collections.emptyMap(), just as a missing header does today. Otherwise one ArrayMap is filled by a small static helper, line after line. The field is assigned before the helper gets it, so the final field is still definitely assigned. Because the lines are handled in order and put overwrites, a repeated rel still keeps the last URL, as the comment already promises. I extend that comment to cover the several lines. The pointless groupCount() check goes away, since the new patterns always define their groups. The change needs an import for java.util.List.

Edge cases. An entry with no rel is ignored. A quoted empty rel gives [""] after splitting and is skipped by the length check. A bare rel followed by a comma stops at the comma, because the token class excludes commas, semicolons, whitespace and quotes. A quoted parameter value that contains '<' would cut an entry short. Servers hardly ever send that, and the old pattern had the same weakness. Rel names keep their case, so nothing under lookups like "next" changes. PAGE_PATTERN and the error constructor are untouched.

Callers build the object through the two constructors and read code, body and links. None of them passes anything new, so they compile and behave as before. The only difference is that the links map now holds entries it used to drop.

Take these two header lines. The first is </items?page=2>; title="more"; rel="next" and the second is </items?page=1>; rel="prev first". Today only the second line is seen, and the space in "prev first" defeats the pattern, so links is an empty ArrayMap. With the change, links becomes next=/items?page=2, prev=/items?page=1 and first=/items?page=1. For the common single header </items?page=2>; rel="next", </items?page=5>; rel="last", both versions give next and last with the same URLs.

Tests should pin down several things. Multi-line Link headers must merge. A rel after another parameter must be found. Multiple rel names must map to one URL. An unquoted rel must be read. A decoy parameter like myrel must be ignored. A repeated rel across lines must keep the last URL. And a response without the header must still give an empty map.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,18 @@
      */
     public static final Pattern LINK_PATTERN = Pattern
             .compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
+
+    /**
+     * Matches one entry of a Link header: the URL in angle brackets as group 1 and the parameters
+     * that follow it, up to the next entry, as group 2.
+     */
+    private static final Pattern LINK_ENTRY_PATTERN = Pattern.compile("<([^>]*)>([^<]*)");
+
+    /**
+     * Finds the rel parameter among an entry's parameters, quoted as group 1 or bare as group 2.
+     */
+    private static final Pattern REL_PARAM_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*rel\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;,\"]+))", Pattern.CASE_INSENSITIVE);
 
     static final Pattern PAGE_PATTERN = Pattern
             .compile("page=(\\d)+");
@@ -67,20 +80,36 @@
             body = null;
         }
         // Links are parsed on success and failure alike; with no header the map is empty and
-        // immutable.
-        String linkHeader = response.raw().headers().get("link");
-        if (linkHeader == null) {
+        // immutable. A server may split its links over several Link header lines, so all of them
+        // are read, in order.
+        List<String> linkHeaders = response.raw().headers().values("link");
+        if (linkHeaders.isEmpty()) {
             links = Collections.emptyMap();
         } else {
             links = new androidx.collection.ArrayMap<>();
-            Matcher matcher = LINK_PATTERN.matcher(linkHeader);
+            for (String linkHeader : linkHeaders) {
+                parseLinks(linkHeader, links);
+            }
+        }
+    }
 
-            // Each find() consumes one entry of the header; the map is keyed by rel, so a repeated
-            // rel keeps the last URL.
-            while (matcher.find()) {
-                int count = matcher.groupCount();
-                if (count == 2) {
-                    links.put(matcher.group(2), matcher.group(1));
+    /**
+     * Adds every entry of one Link header value to the map. Other parameters may stand before or
+     * after rel, and a rel may hold several space separated names; each name maps to the entry's
+     * URL. Entries without a rel are ignored; the map is keyed by rel, so a repeated rel keeps the
+     * last URL.
+     */
+    private static void parseLinks(String linkHeader, Map<String, String> links) {
+        Matcher entry = LINK_ENTRY_PATTERN.matcher(linkHeader);
+        while (entry.find()) {
+            Matcher rel = REL_PARAM_PATTERN.matcher(entry.group(2));
+            if (!rel.find()) {
+                continue;
+            }
+            String names = rel.group(1) != null ? rel.group(1) : rel.group(2);
+            for (String name : names.trim().split("\\s+")) {
+                if (name.length() > 0) {
+                    links.put(name, entry.group(1));
                 }
             }
         }
